The main-menu button column gives no trace of what it decides. An arrow tap can do nothing, and there is no sign why. The toggle may be disabled, or the arrow's y may match neither rest position under the exact float comparison. Music taps take one of four very different paths, including a silent-mode refusal, and leave no record of which one ran or the state that chose it. The computed open and closed positions are never reported either, even when the open column runs past the top of the screen. Diagnostics are wanted for all three.

The arrow's doAction is the only way to open or close the column. It first checks isEnable. It then compares getY() with menu_original_y and with menu_target_y using exact float equality, and it opens or closes on a match. Any other outcome falls through without a word. While the arrow is halfway through its 0.65-second MoveModifier, its y matches neither value, and the comment calls this deliberate. But the same silence hides a real fault: if the arrow ever comes to rest a fraction off either stored value, every later tap is dead. Nothing in the log would tell that case apart from the toggle being disabled.

For this I want the tap handler to report why a tap did nothing. There are two reasons. One is "toggle disabled". The other is "y matches neither position", and for that one the log should give the current y and both stored positions so the mismatch can be read off directly. The two real actions, opening and closing, should also leave a short line. That way a log shows the sequence of taps.

The natural hook for the second half is the listener on the arrow's MoveModifier, because only the arrow's move has a listener. When it fires I know the intended destination from isOn: menu_target_y when opening, menu_original_y when closing. I also know where the arrow actually is. I will log the arrival. If the arrival y differs from the expected y, I will warn that further arrow taps will be ignored. The modifier probably applies its end values before it calls onModifierFinished, so the warning should normally never appear. It is a cheap check on exactly the assumption that the equality test in doAction depends on.

The music button is the second opaque spot. updateMusic splits on mSilentMode, then on updateSilent, then on GAME_MUSIC_ON. The four outcomes are forced off, rejected (only a message to updateMusicErrorHandler), forced on, and a plain toggle. Because updateSilent is one-shot, the same tap in the same silent mode can be honoured once and then refused. Without a record of the three inputs at tap time, such a sequence cannot be reconstructed later.

I considered a log statement inside each of the four branches. That spreads the logging across the whole method and repeats the flag values four times. I prefer a short block at the top of updateMusic. It names the case that is about to run and prints silentMode, updateSilent and GAME_MUSIC_ON once. The case label follows the same conditions in the same order as the branches below it, so it cannot disagree with them. The refused case, silent mode without updateSilent, goes out as a warning, because it is the one where the user's tap has no effect. The other cases go out at debug level. The branches themselves stay exactly as they are.

The third gap is the layout. setSpritePosition stacks the buttons under the arrow. It skips disabled Facebook, Twitter and invite buttons, and then shifts everything by one shared stackHeight. Whatever that arithmetic produces is used silently. If a port enables all three social buttons with tall regions, menu_target_y can go negative. The open column then runs off the top of the camera, and nothing flags it. Once menu_target_y has been assigned at the end of the method, I will log stackHeight, the arrow's original and target positions, and the y pair for about and music. For each social button I log either its pair or the fact that it is disabled and takes no slot. If menu_target_y is below zero, I also emit a warning.

A worked example of the layout log, using the figures from the method's own comment: a 40-unit arrow, a 40-unit about button and a 40-unit music button, with no social buttons, give a final stackHeight of 110. If CAMERA_HEIGHT were 480, menu_original_y is 440 and menu_target_y is 330. About would go from 490 to 380 and music from 540 to 430. Today none of this is visible. With the change it appears as a few debug lines, and no warning is raised because 330 is not negative. If the same stack ran on a camera only 100 high, menu_target_y would be -50. The warning would say so at startup, instead of someone discovering it from a clipped button.

A worked example of the tap log: suppose the arrow is mid-move at y 385 on its way from 440 to 330, and the user taps it. Today doAction matches neither branch and returns silently. With the change the same tap writes a debug line: it reports y=385, original_y=440 and target_y=330, and that the tap is ignored. A tap with isEnable false writes a line saying the toggle is disabled. In both cases behaviour is unchanged: the column does not move.

For the logging call itself, the file already runs on Android, so android.util.Log is the natural choice. It needs one import and a TAG constant named after the class. I considered the engine's own debug utility, but the plain platform logger keeps the output filterable by tag next to the activity's other messages. Everything is logged at debug level, except the two situations that point at a real problem for the user or the port: a refused music tap and an overflowing or misaligned column.

To report the disabled state I put a separate check in front of the existing isEnable block, rather than restructuring that block. The opening and closing branches keep their code and order, and the added else reports the neither-matches case. The comment that says taps during the move "are ignored" has to say they are ignored and logged, so that it stays true.

Nothing a caller sees changes. MainMenuScene still constructs the object with layer 2, turns animation off, calls createButtons and reads it back through getMainMenuButtons. No return value, default, frame range, position or modifier differs. Every log argument is a field or a getY() read, so logging cannot throw. The cost is a few string concatenations per tap and once per layout, which is negligible next to sprite animation.

A test should pin down three things. First, the layout for the three-button case produces exactly stackHeight 110 and no overflow warning, while a stack whose arrow target is negative produces one. Second, a tap while isEnable is false logs the disabled reason and leaves the arrow's position untouched. Third, in silent mode the first music tap after setUpdateMusicMode logs the forced-off case, and the second logs the rejected case as a warning while still posting message 0 to the error handler.

@@ -10,6 +10,7 @@
  */
 package com.nordelio.games.common;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nordelio.games.common.activity.F2FGameActivity;
@@ -40,6 +41,8 @@
  * One instance drives one scene layer; every sprite field is null until createButtons has run.
  */
 public class MainMenuButtons {
+
+	private static final String TAG = "MainMenuButtons";
 
 	
 	/**
@@ -226,18 +229,27 @@
 			@Override
 			public void doAction() {
 
+				if (!isEnable) {
+					Log.d(TAG, "Arrow tap ignored: menu toggle is disabled");
+				}
 				if (isEnable) {
 					// The arrow's y chooses the direction, using exact float equality. While the
 					// arrow is still moving, neither branch matches, so taps during the
-					// 0.65-second move are ignored. Before opening, the pulse loop is cleared and
-					// the scale is reset to 1, so the arrow does not pulse while the column is
-					// open.
+					// 0.65-second move are ignored and logged. Before opening, the pulse loop is
+					// cleared and the scale is reset to 1, so the arrow does not pulse while the
+					// column is open.
 					if (getY() == menu_original_y) {
+						Log.d(TAG, "Arrow tapped: opening menu column");
 						clearShapeModifiers();
 						mArrowSprite.setScale(1.0f);
 						showMenuItmesMoveAnimation(true);
 					} else if (getY() == menu_target_y) {
+						Log.d(TAG, "Arrow tapped: closing menu column");
 						showMenuItmesMoveAnimation(false);
+					} else {
+						Log.d(TAG, "Arrow tap ignored: y=" + getY()
+								+ " matches neither original_y=" + menu_original_y
+								+ " nor target_y=" + menu_target_y);
 					}
 
 				}
@@ -282,6 +294,15 @@
 									IShape pShape) {
 								// After opening, the arrow loops the Right frames (or shows their
 								// first tile) and uses the Right click range.
+								float arrivedY = mArrowSprite.getY();
+								float expectedY = isOn ? menu_target_y : menu_original_y;
+								Log.d(TAG, "Menu column " + (isOn ? "opened" : "closed")
+										+ ", arrow at y=" + arrivedY);
+								if (arrivedY != expectedY) {
+									Log.w(TAG, "Arrow landed at y=" + arrivedY
+											+ " instead of " + expectedY
+											+ "; further arrow taps will be ignored");
+								}
 								if (isOn) {
 									mArrowSprite.stopAnimation();
 									if(isAnimation){
@@ -453,6 +474,21 @@
 	 * background music and sets the flag false.
 	 */
 	private void updateMusic() {
+		String musicCase;
+		if (mContext.mSilentMode) {
+			musicCase = updateSilent ? "forced off in silent mode" : "rejected in silent mode";
+		} else if (updateSilent) {
+			musicCase = "forced on";
+		} else {
+			musicCase = CommonConst.GAME_MUSIC_ON ? "toggled off" : "toggled on";
+		}
+		String musicState = "silentMode=" + mContext.mSilentMode + ", updateSilent="
+				+ updateSilent + ", GAME_MUSIC_ON=" + CommonConst.GAME_MUSIC_ON;
+		if (mContext.mSilentMode && !updateSilent) {
+			Log.w(TAG, "Music tap " + musicCase + " (" + musicState + ")");
+		} else {
+			Log.d(TAG, "Music tap " + musicCase + " (" + musicState + ")");
+		}
 		if (mContext.mSilentMode) {
 			if (updateSilent) {
 				mMusicSprite.stopAnimation();
@@ -837,6 +873,35 @@
 		// The arrow rises by the same stackHeight, so it leads the column. In the 150-unit example
 		// above, it ends 110 units higher.
 		menu_target_y = menu_original_y - stackHeight;
+
+		Log.d(TAG, "Menu layout: stackHeight=" + stackHeight + ", arrow ("
+				+ menu_original_x + ", " + menu_original_y + ") -> ("
+				+ menu_target_x + ", " + menu_target_y + ")");
+		Log.d(TAG, "Menu layout: about y " + about_original_y + " -> "
+				+ about_target_y + ", music y " + music_original_y + " -> "
+				+ music_target_y);
+		if (PortConst.enableFaceBook) {
+			Log.d(TAG, "Menu layout: facebook y " + facebook_original_y + " -> "
+					+ facebook_target_y);
+		} else {
+			Log.d(TAG, "Menu layout: facebook disabled, no slot");
+		}
+		if (PortConst.enableTwitter) {
+			Log.d(TAG, "Menu layout: twitter y " + twitter_original_y + " -> "
+					+ twitter_target_y);
+		} else {
+			Log.d(TAG, "Menu layout: twitter disabled, no slot");
+		}
+		if (PortConst.enableInviteFriend) {
+			Log.d(TAG, "Menu layout: invite y " + friend_original_y + " -> "
+					+ friend_target_y);
+		} else {
+			Log.d(TAG, "Menu layout: invite disabled, no slot");
+		}
+		if (menu_target_y < 0) {
+			Log.w(TAG, "Open menu column overflows the top edge: arrow target y="
+					+ menu_target_y);
+		}
 		
 	}
 
